The list footer always shows the same two labels: the app's loading string while idle or loading, and the app's end string once the data runs out. Every list in the app gets identical wording, so a screen such as the system message list cannot say something specific like "no more messages" when it reaches the end. Each footer should be able to replace its loading text and its end text, from a string or a string resource, and fall back to the current defaults otherwise. If the footer is already showing the affected state, the new wording should appear right away.

Today the footer's wording is fixed inside setState. The Idle and Loading branches both call mLoadingText.setText with R.string.aheady_view_loading, and the TheEnd branch uses R.string.aheady_view_end. No field or parameter can change either label, so every footer in the app reads the same. The only way to vary the wording per screen would be to reach into the view returned by getView and overwrite the TextView. Any later setState into Idle, Loading or TheEnd from a different state would then put a default string back.

There is a second obstacle. setState returns early when the requested state equals mState. So even if a caller could somehow change the wording, calling setState(State.TheEnd) again while already in TheEnd would not refresh the label. A text change therefore has to be pushed to the TextView by the code that makes it. It cannot be left for the next state switch.

I keep two new private fields, mLoadingLabel and mEndLabel, both CharSequence, with null meaning "use the default resource". Two small private helpers, applyLoadingText and applyEndText, either set the stored label or fall back to R.string.aheady_view_loading and R.string.aheady_view_end. The switch in setState calls these helpers instead of the hard-coded resources. The Idle and Loading branches share applyLoadingText, just as they share the same resource today. Visibility handling in those branches stays exactly as it is, and so do the NoFooter and default cases. The comment there still holds, because every visible branch still sets the label.

The public side is setLoadingText and setEndText, each with a CharSequence and an int resource overload. The resource overload resolves through mLoadingFooter.getContext().getText, so styled strings keep their spans. Passing null to the CharSequence form restores the default. There is no ambiguity with the int form, because null cannot be an int. I chose separate setters over an extra argument on setState for three reasons. setState is the state machine and is called from several places. The wording is a per-footer setting, not a per-transition one. And a new setState signature would spread through PageListView's forwarding method for no gain. I also considered a per-State map of texts, but only two labels exist and NoFooter has none, so a map would only invite entries that do nothing.

Each setter applies the text immediately when the current state shows that label. setLoadingText refreshes when mState is Idle or Loading. setEndText refreshes only in TheEnd. Otherwise the value is just stored and takes effect on the next transition into a matching state. In NoFooter nothing visible changes. Leaving NoFooter into TheEnd or Loading goes through the switch, which applies the stored label.

The initial Idle state needs care. mState starts as Idle and the constructor's setState(State.Idle) returns early, so a fresh footer shows whatever the inflated layout defines. With the new setter, calling setLoadingText on a fresh footer replaces that layout text at once, because the state is Idle. I think that is what a caller asking for its own loading text expects. A side effect is that setLoadingText(null) on a fresh footer also replaces the layout text, this time with the default loading string. I update the comment on mState so it no longer claims the layout text always stays until a state change. I also add a sentence to the header comment saying the two texts can be replaced per footer.

Two examples. A footer is in TheEnd and the caller calls setEndText with "No more messages". Under the present lines that is impossible, and the label keeps the text of R.string.aheady_view_end. Under the new lines the label reads "No more messages" immediately, and it keeps reading that after a trip through Loading and back to TheEnd. In the second example the footer is in Loading and the caller sets the end text. The label still shows the loading wording. When setState(State.TheEnd) runs later, the TheEnd branch applies the stored text and hides the progress bar as before.

Threading follows setState. The setters touch the TextView directly, so they must be called on the UI thread, like the immediate setState. I do not add a delayed variant. Delay belongs to state changes, which already have one.

Callers do not change. setState keeps both signatures, and a footer that never receives a custom text shows exactly the resources it shows now. PageListView holds its LoadingFooter privately and only forwards setState, so a list that wants custom wording will probably need a small pass-through there later. That belongs to PageListView, not to this class.

A test should pin down several behaviours. A fresh footer with no custom text shows the default loading string after a trip to Loading, and the default end string in TheEnd. setEndText while in TheEnd changes the label without a state change. setEndText while in Loading leaves the label alone until TheEnd is entered. setLoadingText(null) after a custom value restores the default. The visibility of the text and the progress bar matches today's behaviour in every state.

@@ -3,7 +3,8 @@
  * and keeps the current State so callers can tell whether a load is under way. Callers add
  * getView() to a list and drive the footer through setState, either at once or after a delay
  * posted on the footer view's own queue. setState ignores a state equal to the current one, so
- * repeating a call has no effect.
+ * repeating a call has no effect. The loading and end texts default to the app's strings and can
+ * be replaced per footer, for lists whose loading or end needs its own wording.
  */
 package com.cs.ldms.view;
 
@@ -18,7 +19,8 @@
 public class LoadingFooter {
     /**
      * Starts as Idle, so the constructor's setState(State.Idle) returns early and the footer first
-     * shows whatever the inflated layout defines, not the Idle branch's text.
+     * shows whatever the inflated layout defines, not the Idle branch's text, until setLoadingText
+     * is called, which replaces the label at once while in Idle.
      */
     protected State mState = State.Idle;
     /** The view to show the ListView that the data is loading */
@@ -29,6 +31,12 @@
     ProgressBar mProgress;
 
     private long mAnimationDuration;
+
+    /** Text shown in Idle and Loading; null means R.string.aheady_view_loading */
+    private CharSequence mLoadingLabel;
+
+    /** Text shown in TheEnd; null means R.string.aheady_view_end */
+    private CharSequence mEndLabel;
 
     public enum State {
         Idle,
@@ -68,6 +76,52 @@
         return mState;
     }
 
+    /**
+     * Replaces the text shown in the Idle and Loading states; null restores the default loading
+     * text. If the footer is in one of those states the label changes at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingLabel = text;
+        if (mState == State.Idle || mState == State.Loading) {
+            applyLoadingText();
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(mLoadingFooter.getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown in the TheEnd state; null restores the default end text. If the
+     * footer is in TheEnd the label changes at once.
+     */
+    public void setEndText(CharSequence text) {
+        mEndLabel = text;
+        if (mState == State.TheEnd) {
+            applyEndText();
+        }
+    }
+
+    public void setEndText(int resId) {
+        setEndText(mLoadingFooter.getContext().getText(resId));
+    }
+
+    private void applyLoadingText() {
+        if (mLoadingLabel == null) {
+            mLoadingText.setText(R.string.aheady_view_loading);
+        } else {
+            mLoadingText.setText(mLoadingLabel);
+        }
+    }
+
+    private void applyEndText() {
+        if (mEndLabel == null) {
+            mLoadingText.setText(R.string.aheady_view_end);
+        } else {
+            mLoadingText.setText(mEndLabel);
+        }
+    }
+
 
     /**
      * The Runnable runs on the footer view's thread after delay milliseconds, and the same-state
@@ -93,17 +147,17 @@
         mLoadingFooter.setVisibility(View.VISIBLE);
         switch (status) {
             case Idle:
-                mLoadingText.setText(R.string.aheady_view_loading);
+                applyLoadingText();
                 mLoadingText.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 break;
             case Loading:
-                mLoadingText.setText(R.string.aheady_view_loading);
+                applyLoadingText();
                 mLoadingText.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 break;
             case TheEnd:
-                mLoadingText.setText(R.string.aheady_view_end);
+                applyEndText();
                 mLoadingText.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 break;
